The FCM service tests only ever push to one chat room. Nothing checks that pushes for two rooms are kept apart, or that a push for another chat still gets through while one chat is open. A service that mixed up rooms, or went silent whenever any chat was on screen, could pass. Cover both situations: each room should have its own titled notification and its own stored message, and a push for a chat that is not open should be shown, open that chat when tapped, and be stored. The existing checks must keep their strength.

The chat fixtures are tied to a single room. `chatPush` takes a `roomId` and a `pushId`, but it always writes `Biology HL` as `chat_room_name`. The first chat test answers the lookup for room 7 with a literal JSON string. A test about a second room would therefore have to send a push whose id and name disagree, or copy the whole body by hand.

That limit hides a real gap. The test of the on-screen chat sets `currentChatId` to 7, and its name says that the push for that chat is neither shown nor stored. A service that dropped every chat push while any chat was open would satisfy that expectation too. Likewise, the title check on notification 7 says nothing about what happens to that notification when a push for another room arrives.

I give `chatPush` a third parameter, `roomName`, which defaults to `Biology HL`. Calls that pass only `roomId` and `pushId` keep producing the same body. For example, `chatPush(roomId = 8, pushId = 9002)` yields `chat_room_id` 8 with the name `Biology HL`, both today and afterwards. With `roomName = "Chemistry SL"` added, the same call yields room 8 with the matching name. A separate builder for a second room would duplicate the escaped sender JSON, which is the most awkward part of this fixture to keep correct.

The lookup answer and the conversation title also deserve small helpers, because three tests need them. `answerRoom(7, "Biology HL")` registers exactly the path and JSON that the first test writes out now, including the `multi_user` room type. `conversationTitle(7)` performs the same extraction from the messaging style and keeps both `!!` operators, so a missing notification or a plain one still fails the test. The first test moves to both helpers and still compares the same title, so it loses nothing.

For two rooms, I send push 9001 to room 7 and push 9002 to room 8. I wait for one stored row before sending the second push, and then for two rows. Handling probably runs in the background for each message, so waiting in between keeps the two from overlapping and makes the order predictable. After that, the titles under ids 7 and 8 must be `Biology HL` and `Chemistry SL`. If the second push replaced the first notification, `posted(7)` would return null and the test would fail.

The stored rows are compared as a map from `chatRoomId` to `message`, with `Bring goggles` for room 7 and `Lab has moved` for room 8. I choose a map because the order in which the DAO returns rows is not what this test is about. The wait for exactly two rows already settles the count, so a duplicate room key cannot hide an extra row. A message stored under the wrong room changes the map and is caught.

For the open chat, I set `currentChatId` to 7 and push only to room 8. The test waits for a stored row, then checks the title under id 8, the `chat_id` extra in the tap intent, and the single stored push id 9002. A service that compared rooms correctly passes, while one that went silent for every chat would never store a row and would fail at the wait. This case complements the on-screen test, which stays as it is.

I leave tap intents out of the two-room test. Whether two pending intents stay distinct depends on the request codes that the service uses, and that still has to be checked there before a test pins it. I also do not assert the complete list of active notifications, since the service may group chats under an extra summary entry. Checking the ids that belong to the rooms is enough for the behaviour wanted here.

@@ -42,18 +42,25 @@
      * The sender field is a JSON object encoded as a string inside the body, hence the escaped
      * quotes.
      */
-    private fun chatPush(roomId: Int, pushId: Long) =
-        """{"chat_room_id":"$roomId","chat_room_url":"/chat/$roomId","chat_room_name":"Biology HL",""" +
+    private fun chatPush(roomId: Int, pushId: Long, roomName: String = "Biology HL") =
+        """{"chat_room_id":"$roomId","chat_room_url":"/chat/$roomId","chat_room_name":"$roomName",""" +
             """"push_id":"$pushId","created_at":"1700000000000",""" +
             """"sender":"{\"id\":\"31\",\"name\":\"Ann Lee\",\"photo_url\":\"\"}"}"""
 
+    /** Sets the answer to the room lookup the service makes for a chat push. */
+    private fun answerRoom(roomId: Int, title: String) {
+        school.answers["/api/mobile/chat/rooms/$roomId"] = """{"id":$roomId,"title":"$title","room_type":"multi_user"}"""
+    }
+
     private fun posted(id: Int): Notification? = notifications.activeNotifications.firstOrNull { it.id == id }?.notification
+
+    private fun conversationTitle(roomId: Int): CharSequence? =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted(roomId)!!)!!.conversationTitle
 
     @Test
     fun aChatPushShowsTheChatsNotificationTitledByTheRoomAndStoresThePush() {
-        // This answers the room lookup the service makes. The conversation title and stored room
-        // type come from here.
-        school.answers["/api/mobile/chat/rooms/7"] = """{"id":7,"title":"Biology HL","room_type":"multi_user"}"""
+        // The conversation title and stored room type come from this answer.
+        answerRoom(7, "Biology HL")
 
         receive("pinpoint.jsonBody" to chatPush(roomId = 7, pushId = 9001), "pinpoint.notification.body" to "See you at **noon**")
 
@@ -62,7 +69,7 @@
         school.awaitUntil { runBlocking { pushDao.getAllRequests() }.isNotEmpty() }
         assertEquals(listOf("/api/mobile/chat/rooms/7"), school.requests.map { it.path })
         val chat = posted(7)!!
-        assertEquals("Biology HL", NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)!!.conversationTitle)
+        assertEquals("Biology HL", conversationTitle(7))
         assertEquals(7, shadowOf(chat.contentIntent).savedIntent.getIntExtra("chat_id", -1))
         val stored = runBlocking { pushDao.getAllRequests() }.single()
         // The markdown markers are removed, so "**noon**" is stored as "noon". The room type comes
@@ -70,6 +77,24 @@
         // sender's name.
         assertEquals(listOf(9001L, 7, "multi_user", "See you at noon", "Ann Lee", "AL"),
             listOf(stored.pushId, stored.chatRoomId, stored.customType, stored.message, stored.senderName, stored.senderInitials))
+    }
+
+    @Test
+    fun pushesForTwoChatsAreShownAndStoredSeparately() {
+        answerRoom(7, "Biology HL")
+        answerRoom(8, "Chemistry SL")
+
+        // The first push is stored before the second arrives, so the two are not handled at once.
+        receive("pinpoint.jsonBody" to chatPush(roomId = 7, pushId = 9001), "pinpoint.notification.body" to "Bring goggles")
+        school.awaitUntil { runBlocking { pushDao.getAllRequests() }.size == 1 }
+        receive("pinpoint.jsonBody" to chatPush(roomId = 8, pushId = 9002, roomName = "Chemistry SL"),
+            "pinpoint.notification.body" to "Lab has moved")
+        school.awaitUntil { runBlocking { pushDao.getAllRequests() }.size == 2 }
+
+        assertEquals("Biology HL", conversationTitle(7))
+        assertEquals("Chemistry SL", conversationTitle(8))
+        val stored = runBlocking { pushDao.getAllRequests() }
+        assertEquals(mapOf(7 to "Bring goggles", 8 to "Lab has moved"), stored.associate { it.chatRoomId to it.message })
     }
 
     @Test
@@ -125,6 +150,20 @@
     }
 
     @Test
+    fun aPushForAnotherChatIsShownAndStoredWhileAChatIsOnScreen() {
+        school.component.websocketChatManagerProvider.get().currentChatId = 7
+        answerRoom(8, "Chemistry SL")
+
+        receive("pinpoint.jsonBody" to chatPush(roomId = 8, pushId = 9002, roomName = "Chemistry SL"),
+            "pinpoint.notification.body" to "Lab has moved")
+
+        school.awaitUntil { runBlocking { pushDao.getAllRequests() }.isNotEmpty() }
+        assertEquals("Chemistry SL", conversationTitle(8))
+        assertEquals(8, shadowOf(posted(8)!!.contentIntent).savedIntent.getIntExtra("chat_id", -1))
+        assertEquals(listOf(9002L), runBlocking { pushDao.getAllRequests() }.map { it.pushId })
+    }
+
+    @Test
     fun aPushForTheChatOnScreenIsNeitherShownNorStored() {
         // Setting currentChatId to 7 marks chat 7 as the one on screen.
         school.component.websocketChatManagerProvider.get().currentChatId = 7
